The compression test only pins the width of what the compressor writes. A 1600x1200 source under a 400x400 limit is checked to come out 400 wide, and the 800x800 form is checked to come out 800 wide. A result that squashes the picture, or one that ignores the height limit, would still pass. Because the only source is landscape, the height side of the limit is never the one that binds. The test should pin both dimensions of every compressed result and also cover a portrait source. The screenshot check should match the height as well as the width.

Today `compressesToAJpegWithinTheSize` writes a 1600x1200 grey JPEG. It calls `PictureCompressHelper.compress` with quality 80 and a 400x400 limit, then `compressAsyn` with an 800x800 limit. Each time it reads back only `size(...).outWidth`. The outcome "400 wide" fits a 400x300 image that keeps the aspect ratio. It fits just as well a 400x400 image that was stretched, or a 400x1200 image where only the width was limited. The test cannot tell these apart, and aspect ratio and the height limit are exactly what a compressor with a width-and-height limit gets wrong.

There is a second gap. With a landscape source, width is always the side that binds, for both 400x400 and 800x800. The height limit might be ignored completely and the test would never notice. To exercise it I need a portrait source where height is the larger side. For 1200x1600 under a 400x400 limit, keeping the aspect ratio gives 300x400. A compressor that looks only at the width would give 400x533 and fail.

I want one small helper next to `size` that checks a file is exactly a given width by height. Its assertion messages name the side and the path, so a failure says which side was wrong. `size` already decodes only the bounds, so the helper costs nothing beyond what the tests do today. I call it from the compression checks. I also call it in `takesAPhotoWithTheCamera`, whose two separate asserts of 480 and 640 are the same check spelled out by hand. The comment there about the rotation still holds. I leave `picksAndCropsAnIcon` alone. Its checks already read both sides from one decoded `Options`.

I could instead add `outHeight` asserts next to each width assert, without a helper. That repeats `size(...)` twice per image, decoding the bounds twice, as the camera test does now. With a new portrait case added, the repetition grows, so the helper pays for itself.

Here are the expected values, worked from the numbers in the test. For 1600x1200 under 400x400, the scale factor is min(400/1600, 400/1200) = 0.25, giving 400x300. Under 800x800 it is min(0.5, 0.667) = 0.5, giving 800x600. For the new 1200x1600 `tall.jpg` under 400x400, it is min(0.333, 0.25) = 0.25, giving 300x400. The first two keep the widths asserted today, so the new checks only add the heights. The portrait case gets its own Lua callback id, 154, which is not used elsewhere in the file. It also checks `result` is SUCCESS and that `code` is `tall.jpg` in the out dir, just as the first case does. The missing-source case with id 153 stays as it is.

The screenshot test has the same one-sided check. It asserts the decoded `screen_shot.jpg` is as wide as the decor view, but says nothing of height. So a shot clipped to part of the window would pass. I add the matching height assertion against `getDecorView().getHeight()` and update the comment above it, which says only the width must match. The decor view is already reached through `activity.getWindow()` there, so no new import is needed.

The main edge case is rounding. All three compressed sizes come out as whole numbers: 1600x1200 scaled by 0.25 and 0.5, and 1200x1600 scaled by 0.25. So there is no off-by-one rounding to allow for. I keep the portrait source the same grey and the same area as the landscape one. That way it differs only in orientation, and JPEG encoding of the content cannot matter. The compressor probably reads no EXIF orientation from these files, since `writeJpeg` writes none.

Nothing outside this test class changes. No check is dropped or loosened. Every existing width assertion survives inside the helper, and the only new behaviour is stricter checking plus one more compression case.

@@ -90,6 +90,13 @@
         return options;
     }
 
+    /** Asserts that the image at the path is exactly width by height pixels, read without decoding. */
+    private static void assertSize(String path, int width, int height) {
+        BitmapFactory.Options options = size(path);
+        assertEquals("width of " + path, width, options.outWidth);
+        assertEquals("height of " + path, height, options.outHeight);
+    }
+
     /** The bytes of the newest gallery entry with that name, as the media store holds them. */
     private byte[] galleryEntry(String displayName) throws Exception {
         ContentResolver resolver = app.getContentResolver();
@@ -138,13 +145,14 @@
     @Test
     public void takesAScreenshotIntoTheGallery() throws Exception {
         startFromLauncher();
-        // The screenshot is saved as screen_shot.jpg, and its width must equal the decor view's
-        // width.
+        // The screenshot is saved as screen_shot.jpg, and its width and height must equal the
+        // decor view's, so the whole window is captured.
         GlobalFunc.takeScreenShot(106);
         assertEquals("SUCC", luaJson(106).getString("code"));
         byte[] entry = galleryEntry("screen_shot.jpg");
         Bitmap shot = BitmapFactory.decodeByteArray(entry, 0, entry.length);
         assertEquals(activity.getWindow().getDecorView().getWidth(), shot.getWidth());
+        assertEquals(activity.getWindow().getDecorView().getHeight(), shot.getHeight());
     }
 
     @Test
@@ -255,8 +263,7 @@
         assertTrue(path.startsWith(app.getCacheDir().getAbsolutePath()));
         // The result is 480 wide and 640 high, so the rotation was applied. It is also smaller
         // than the quality-100 capture, so it was encoded again.
-        assertEquals(480, size(path).outWidth);
-        assertEquals(640, size(path).outHeight);
+        assertSize(path, 480, 640);
         assertTrue(new File(path).length() < captured.length);
     }
 
@@ -353,18 +360,27 @@
         File out = new File(app.getFilesDir(), "out");
         out.mkdirs();
         // A 1600x1200 source with quality 80 and a 400x400 limit is written as small.jpg in the
-        // out dir, 400 wide. Its path is returned as code.
+        // out dir at 400x300, keeping its aspect ratio. Its path is returned as code.
         PictureCompressHelper.compress(photo.getAbsolutePath(), "small", out.getAbsolutePath(), 151, 80, 400, 400);
         JSONObject answer = luaJson(151);
         assertEquals("SUCCESS", answer.getString("result"));
         assertEquals(new File(out, "small.jpg").getAbsolutePath(), answer.getString("code"));
-        assertEquals(400, size(answer.getString("code")).outWidth);
-
-        // The asynchronous form with an 800x800 limit gives an image 800 wide and a non-empty
+        assertSize(answer.getString("code"), 400, 300);
+
+        // The asynchronous form with an 800x800 limit gives an 800x600 image and a non-empty
         // async.jpg.
         PictureCompressHelper.compressAsyn(photo.getAbsolutePath(), "async", out.getAbsolutePath(), 152, 80, 800, 800);
-        assertEquals(800, size(luaJson(152).getString("code")).outWidth);
+        assertSize(luaJson(152).getString("code"), 800, 600);
         assertNotEquals(0, new File(out, "async.jpg").length());
+
+        // A portrait 1200x1600 source under the same 400x400 limit is bounded by its height
+        // instead, giving 300x400 as tall.jpg, so both sides of the limit are honoured.
+        File portrait = writeJpeg(new File(app.getFilesDir(), "tall.jpg"), 1200, 1600, Color.GRAY);
+        PictureCompressHelper.compress(portrait.getAbsolutePath(), "tall", out.getAbsolutePath(), 154, 80, 400, 400);
+        JSONObject tall = luaJson(154);
+        assertEquals("SUCCESS", tall.getString("result"));
+        assertEquals(new File(out, "tall.jpg").getAbsolutePath(), tall.getString("code"));
+        assertSize(tall.getString("code"), 300, 400);
 
         // A missing source gives ERROR.
         PictureCompressHelper.compress(new File(out, "none.jpg").getAbsolutePath(), "none", out.getAbsolutePath(), 153, 80, 400, 400);
